When a native ad arrives, it replaces whatever is in its container in a single step, at full opacity. On a quiet screen that reads as a flash, and a screen has no way to soften it. Let a screen ask for newly placed native ads to fade in over a short time of its choosing. It stays off unless asked for. The ad can be tapped while it is still faint, so refuse negative times and anything above one second. An ad reported as loaded again while already in its container must not fade a second time.

Today the native ad path ends in a hard swap. Once the view is inflated and bound, onAdLoaded detaches it from any parent it has, calls removeAllViews on the container and adds the view. Nothing touches its opacity, so a freshly inflated ad is normally fully drawn in the first frame after the call. Since ads arrive at a moment the user cannot predict, that is an abrupt change in the middle of whatever they are reading, and the holder offers no setting to change it.

The place for the option is the holder itself, because it is the one doing the placing. A screen could try to animate the container from outside, but it would have to know when the ad goes in, and nothing in onAdLoaded tells it. LayoutTransition on the container is another possibility, but it would also animate the removal of the old content and every other child change, including the detach and re-add that happens here when the same view comes back. An animation on the ad view alone is narrower and easier to reason about.

The existing flag field is tempting as a switch, since the callers that use the long constructor pass false. I leave it alone: it carries no duration, its name says nothing about animation, and giving it a meaning for one kind only would make the constructor harder to read. A separate time in milliseconds, with 0 meaning no fade, serves as both switch and setting. The constructors keep their signatures, so NativeAdView, which creates its kind 10 listener with them, keeps compiling and gets the immediate swap it gets now.

The time needs an upper bound as well as a lower one. A view with low alpha still receives touches, so a long fade would leave an ad on screen that people can tap without properly seeing it. I cap it at 1000 milliseconds and throw IllegalArgumentException outside 0 to 1000. Silently clamping would hide a mistake such as passing 20000 for 200. The platform's setDuration also rejects negative values, but only when the ad arrives; checking in setFadeIn puts the failure at the line that made the mistake.

For the same reason I use a DecelerateInterpolator rather than the platform default. Take a fade of 200 milliseconds. Under the present lines a new ad with untouched alpha sits at 1 from its first frame. Under the new ones it starts at 0, is at about 0.75 after 100 milliseconds, and reaches 1 at 200. The default curve would be at about 0.5 halfway through, so the decelerating one makes the ad legible sooner without shortening the transition. With no time set, the branch is skipped and the ad view's alpha is never written.

The case that needs care is a repeated load report. The parent check already allows for an ad view that is attached somewhere, and several loaders call onAdLoaded, so the same view probably can arrive twice for one container. If each report restarted the fade, a visible ad would drop to transparent and come back, which is worse than the flash being softened. I therefore record whether the view's parent is this container before it is detached, and fade only when it is not. A fade already running on that view is simply left to finish.

A view arriving from a different container does fade, as it is new to this slot. Setting its alpha to 0 before asking for 1 gives the animation a definite starting point, even if an earlier fade left it partway. When a new ad replaces an older one, the old content is still removed at once, so the container's background shows through during the early part of the fade. A true cross-fade would need both views in the container together, and how that lays out depends on the container type, so I keep to the simpler form.

If the user has turned animations off in the system settings, the platform scales the duration to nothing and the ad goes to full opacity directly, so no check is needed here. A changed time applies from the next placement; it does not alter a fade in progress. The setting has no effect on the other kinds, as only onAdLoaded and the fadeIn helper it calls read it.

A test should pin down that without a setting the view ends up in the container with alpha 1 straight after onAdLoaded, and that with 200 it starts at 0 and settles at 1. It should call onAdLoaded again with the same view after the fade and see alpha stay at 1. For the bounds, 0 and 1000 are accepted, while -1 and 1001 throw and leave the earlier time in force.

@@ -3,6 +3,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAdInteractionListener;
 
@@ -16,8 +17,14 @@
  * A small holder whose kind picks the role; 28: the music player's queue sheet (its dialog and adapter); 15: a link of
  * Guava's toString helper (its value and the next link); 10: the native waterfall's listener of a NativeAdView (its
  * container); 16: the interaction listener of a Pangle app-open ad (its manager and dismiss callback).
+ * <p>
+ * A holder of kind 10 puts each ad in its container at once, unless {@link #setFadeIn} gives it a time over which a
+ * newly placed ad fades in.
  */
 public final class AdStateListener implements PAGAppOpenAdInteractionListener {
+
+    /** The longest fade-in allowed: an ad can be tapped while it fades, so it must not stay faint for long. */
+    public static final long MAX_FADE_IN_MILLIS = 1000L;
 
     public final int kind;
     public Object dialog;
@@ -27,6 +34,9 @@
     public Object owner;
     public Object target;
     public boolean flag;
+
+    /** 10: how long a newly placed ad takes to fade in, in milliseconds; 0 shows it at once. */
+    private long fadeInMillis;
 
     public AdStateListener(int kind) {
         this.kind = kind;
@@ -39,6 +49,20 @@
         this.flag = flag;
     }
 
+    /**
+     * 10: sets how long the ads placed from now on take to fade in.
+     *
+     * @param millis the time in milliseconds, from 0 (no fade) to {@link #MAX_FADE_IN_MILLIS}
+     * @throws IllegalArgumentException if the time is out of that range
+     */
+    public void setFadeIn(long millis) {
+        if (millis < 0 || millis > MAX_FADE_IN_MILLIS) {
+            throw new IllegalArgumentException(
+                    "Fade-in must be between 0 and " + MAX_FADE_IN_MILLIS + " ms: " + millis);
+        }
+        this.fadeInMillis = millis;
+    }
+
     /** 10: the current holder has its ad: its view is inflated, bound and put in the container. */
     public void onAdLoaded() {
         NativeAdController ad = ((NativeAdView) owner).currentAd;
@@ -48,11 +72,25 @@
         }
         View adView = ad.inflateView();
         ad.bindViews(adView);
+        // A view that is already in this container was seen before: fading it again would make it blink.
+        boolean alreadyPlaced = adView.getParent() == container;
         if (adView.getParent() instanceof ViewGroup) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
         container.removeAllViews();
         container.addView(adView);
+        if (fadeInMillis > 0 && !alreadyPlaced) {
+            fadeIn(adView);
+        }
+    }
+
+    /** 10: brings a newly placed ad view from transparent to full opacity, fastest at the start. */
+    private void fadeIn(View adView) {
+        adView.setAlpha(0f);
+        adView.animate()
+                .alpha(1f)
+                .setDuration(fadeInMillis)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     /** 10: the current holder failed or timed out: the next one loads. */
